Most of the widget rule tests check only one side of each rule. The click guard test never shows that a click inside the two-second window is swallowed once a click has got through. The countdown test never shows that the listener waits until zero. The result holder is only checked going from success to error. Each remaining helper has a single mask, a single account, one hex case and a single query-string round trip. I want each rule pinned from its other side too, without loosening any existing check, so that a regression at a boundary fails a test.

I went through the class one rule at a time, asking which side of each rule the asserts pin and which side they leave open. The pattern is the same in most tests. Most tests show the rule doing its main job once and never show the boundary or the reverse case.

The safe-click test starts 3 s in. It shows that a second click at the same clock time is swallowed and that a click 2100 ms later counts. At that point the count is 2. Nothing checks a click that comes after a click that got through but still inside the two seconds. A guard that only compared against the very first click would pass today. After the second accepted click I idle 1500 ms and click, and the count must stay 2. Then I idle a further 2100 ms and click, and the count must reach 3.

I deliberately do not test whether a swallowed click restarts the window. The test name only says one click through every two seconds. The final 2100 ms is past two seconds from both the accepted click and the swallowed one, so the assertion holds whichever way the guard keeps its timestamp.

The countdown test today reads "60s" at start, idles 10 s to read "50s", then idles 50 s and expects one onFinished. A timer that fired its listener a tick early would still pass, because 60 s is the first time anyone looks. I split the idles into smaller steps. After 1 s the text must be "59s" and after 9 more it must be "50s". Then I idle 49 s, reaching 59 s in total, and the finished count must still be 0. One more second must bring it to 1.

The running total is still 60 s, so the restart, cancel and "55s" section below is untouched. The comment at the top of that test lists what the asserts trace, so I rewrite it to name the new checkpoints.

The result holder test comment says the last call decides the outcome, but only setData followed by setError is exercised. I continue on the same object with setData("y") and assert success is true again. I assert nothing about errorMessage afterwards. Whether setData clears it is not something these lines establish, and the test should not invent that rule.

For the hex helpers, decode is shown with all-uppercase input and encode with lowercase output, but nothing mixes cases within one string. The "zz" case has both nibbles bad, so a decoder that validated only the first character of each pair would still reject it. I add "00Ff10A5", which must give the same bytes. I add "0g", where the first nibble is valid and the second is not, which must give null.

The MD5 comment says the 32 hex digits mean digest yields 16 bytes, but only the hex string is compared. I assert the length directly. I also assert that toHex of the test bytes gives "00ff10a5". The expected digest string contains the byte 0x01 as "01", so toHex already keeps leading zeros. Pinning it against encode's output on the same input ties the two helpers together.

The query-string test covers space, "&", "=" and a multibyte character. It leaves out the one character that actually clashes with the space rule, which is a literal "+". If "+" passed through unencoded, "1+1" would read back as "1 1". I add a one-pair list with p set to "1+1". Its query must be "p=1%2B1", and parsing that string must give "1+1" back. I also assert that the main map has exactly two entries, so a parser that produced extra keys, for example by splitting on the encoded "%26", would be caught. The new list is a raw ArrayList like the existing one, to keep the file's style.

The mask comment says indexes 5 to 8 become four stars, which implies one star per hidden character. Only a single start index is tried. I add mask with start 0 and end 3 on the same address: "abcdefghi@mail.example" becomes "***defghi@mail.example". That checks the zero start and the one-for-one star count. For maskAccount I add a second 11-digit number, "13900001111", which must become "139****1111". The existing case "13812345678" is the only 11-digit account tried, and a second number shows that the first three and last four really come from the input.

The password level is described as the number of character kinds present. The tests only ever build on digits, which leaves letters alone and symbols alone unchecked. I add "abcdef" giving 1, "!@#" giving 1, "123!" giving 2, and "!a1" giving 3. The last one shows that order does not matter, since the symbol comes first. I avoid uppercase letters on purpose, because whether they count as a separate kind is not stated anywhere here. For containsChinese I add a lone "中", which must be true, and "abc!123", which must be false, so that symbols and digits do not count as Chinese.

Every existing assert stays as it is. The only rewritten lines are the countdown idles and their comment, and together they still cover the same 60 s with strictly more checkpoints. No production code is touched, and everything called is already called in this file in the same way, so no import is needed.

@@ -73,14 +73,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         button.performClick();
         assertEquals(2, clicks[0]);
+        // 1500 ms after the click that got through is still inside the two-second window, so
+        // this one is swallowed and the count stays at 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        button.performClick();
+        assertEquals(2, clicks[0]);
+        // A further 2100 ms is past two seconds from both earlier clicks, so this one counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        button.performClick();
+        assertEquals(3, clicks[0]);
     }
 
     @Test
     public void countdownShowsTheSecondsLeftAndTellsItsListenerAtZero() {
         final int[] finished = {0};
         TextView view = new TextView(app);
-        // Traced by the asserts: the text reads "60s" on start and "50s" after 10 s, and the
-        // listener has fired once by 60 s.
+        // Traced by the asserts: the text reads "60s" on start, "59s" after 1 s and "50s" after
+        // 10 s, and the listener has not fired at 59 s but has fired once at 60 s.
         ClickHelper.CountdownTimer timer = new ClickHelper.CountdownTimer(view, 60, 1,
                 new ClickHelper.CountdownTimer.OnFinishedListener() {
                     @Override
@@ -90,9 +99,14 @@
                 });
         timer.start();
         assertEquals("60s", view.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", view.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertEquals("50s", view.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        // One second short of zero the listener must not have been told yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(49));
+        assertEquals(0, finished[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, finished[0]);
 
         // Restarts a finished timer and cancels it after 5 s; the text stays at "55s" and no
@@ -114,6 +128,9 @@
         result.setError("failed");
         assertFalse(result.success);
         assertEquals("failed", result.errorMessage);
+        // The other order holds too: a setData after the error marks the result successful again.
+        result.setData("y");
+        assertTrue(result.success);
     }
 
     @Test
@@ -127,8 +144,15 @@
         // uppercase input decodes as above.
         assertNull(AmountUtil.decode("abc"));
         assertNull(AmountUtil.decode("zz"));
+        // Mixed case decodes like either case alone, and a pair whose second digit alone is bad
+        // is rejected as well.
+        assertArrayEquals(bytes, AmountUtil.decode("00Ff10A5"));
+        assertNull(AmountUtil.decode("0g"));
         // The 32 hex digits mean digest must yield 16 bytes.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", AmountUtil.toHex(AmountUtil.digest("abc".getBytes())));
+        assertEquals(16, AmountUtil.digest("abc".getBytes()).length);
+        // toHex gives the same lowercase, zero-padded form as encode.
+        assertEquals("00ff10a5", AmountUtil.toHex(bytes));
     }
 
     @Test
@@ -143,6 +167,12 @@
         HashMap map = AmountUtil.parseQueryString(query);
         assertEquals("x&y=z", map.get("a b"));
         assertEquals("中", map.get("c"));
+        assertEquals(2, map.size());
+        // A literal "+" must be percent-encoded so that it does not read back as a space.
+        ArrayList plus = new ArrayList();
+        plus.add(new com.netease.mpay.widget.http.BasicNameValuePair("p", "1+1"));
+        assertEquals("p=1%2B1", AmountUtil.toQueryString(plus));
+        assertEquals("1+1", AmountUtil.parseQueryString("p=1%2B1").get("p"));
         // A null query gives an empty map, not null.
         assertTrue(AmountUtil.parseQueryString(null).isEmpty());
     }
@@ -158,6 +188,10 @@
         // is returned unchanged.
         assertEquals("138****5678", AmountUtil.maskAccount("13812345678"));
         assertEquals("1381234", AmountUtil.maskAccount("1381234"));
+        // The stars stand in for the hidden characters one for one, from a start index of 0 too.
+        assertEquals("***defghi@mail.example", AmountUtil.mask("abcdefghi@mail.example", 0, 3));
+        // The same 3-and-4 split holds for any 11-digit account.
+        assertEquals("139****1111", AmountUtil.maskAccount("13900001111"));
     }
 
     @Test
@@ -169,5 +203,14 @@
         assertEquals(3, AmountUtil.encodePassword("abc123!"));
         assertTrue(AmountUtil.containsChinese("ab中"));
         assertFalse(AmountUtil.containsChinese("abc"));
+        // Any single kind counts 1, any two kinds count 2, and the order of the characters does
+        // not matter.
+        assertEquals(1, AmountUtil.encodePassword("abcdef"));
+        assertEquals(1, AmountUtil.encodePassword("!@#"));
+        assertEquals(2, AmountUtil.encodePassword("123!"));
+        assertEquals(3, AmountUtil.encodePassword("!a1"));
+        // A lone Chinese character is enough, while symbols and digits are not Chinese.
+        assertTrue(AmountUtil.containsChinese("中"));
+        assertFalse(AmountUtil.containsChinese("abc!123"));
     }
 }
